A recent-contact row gets its operation line as one string, with the time-ago text glued to the front of what happened. A layout cannot style the two differently, align the time on its own, or shorten one and keep the other. For a status entry the time is left out altogether, so a row has no way to say when the status was set.

Make the time and the action available separately for every kind of entry we recognise, and let a row tell whether there is any operation to show. The existing combined text must read exactly as it does today.

The row's operation line comes from getRecentOperText, which does two jobs at once. It formats the entity's timestamp into sourceTimeText, then picks a phrase from the message type, call subtype and call type, and returns the two joined. Whoever receives that string has lost the boundary between them. The time wording comes from a formatter, so its length varies, and there is no separator in the concatenation to split on.

That is the real limitation for a layout. A muted time next to a stronger action, a time aligned at the far edge, or a phrase that is cut short while the time stays whole all need two values. Today a view could only get them by reading the entity and repeating the type checks itself, which is exactly the work this view model exists to take away from it.

The status branch has a second gap. It returns contactItem.getStatusText() alone, and the comment beside it says this is deliberate and differs from the contact row. The time is still computed at the top of the method in that case, but it is thrown away. So for a status entry the moment is known and formatted, yet no caller of this method can obtain it.

The type check also ends in a fallback that returns an empty string for any message type outside the four it knows. A combined line handles that well, because an empty string draws nothing. Once the time stands alone it matters more: a row must not show a time with no action beside it for an entry we do not understand. The time therefore has to be empty for such types too, and a row that wants to collapse its operation area needs a direct way to ask.

My approach is to let the existing chain of branches produce only the action, under the name getRecentOperActionText, and to give the time its own getter, getRecentOperTimeText. getRecentOperText then becomes the place where the two are joined. The decision about which phrase applies stays in a single chain, so the combined line and the separate action cannot drift apart.

I considered a flag on the view model that switches the time prefix off. That would keep one getter, but it makes the result depend on earlier configuration, and a row wanting both parts would still need a second source for the time. I also considered having callers strip the time off the front of the combined text. That relies on formatting the timestamp twice and getting identical wording, which may fail when the clock crosses a boundary between the two calls. Plain getters avoid both problems and suit data binding, which reads properties by name.

The existing method has to keep its results. The generated binding for the contact message row reads getRecentOperText along with the icon, the pinned state and the display name, and it expects the same string as before. For friend, call and miss entries the new body returns the time followed by the action, the same order as the present concatenation. For a status entry it returns the action directly, so there is still no time prefix. I move the explanation of that exception to the joining method, since that is where the exception now lives.

Returning the status action directly, and not through a concatenation, has another effect worth keeping. If getStatusText gives null, the method today hands that null through unchanged. Joining it with anything, even an empty string, would turn it into the four letters "null" on screen. With the early return the value passes through as it does now, and the separate action getter passes it through in the same way.

Take an unanswered call with call type 0 and a timestamp of 90. Under the present lines the formatter receives 90000, and the result is its wording followed by the contact_friend_unanswer string. Under the new lines getRecentOperTimeText returns the formatter's wording for 90000, getRecentOperActionText returns the contact_friend_unanswer string alone, and getRecentOperText joins them in that order. With call type 1 the action is contact_miss_call, and everything else about the example is the same.

Now take a status entry with the text "busy" and the same timestamp. Today the caller gets "busy" and nothing more. Afterwards the combined text is still "busy", the action is "busy", and the time getter returns the formatter's wording for 90000. For an unrecognised message type the combined text is empty today and stays empty, because both parts are empty. hasRecentOper returns false there and true in the status and call examples.

hasRecentOper names the same four types as the branch chain, so there are now two lists to keep in step. I could have derived it from the action being empty, but a recognised status entry may carry an empty text, and that would then hide its time as well. Asking about the type is the more honest question. A short comment says that a new type belongs in both places, since a type added only to the action chain would show its phrase without a time.

The multiplication by 1000L moves into the time getter together with its comment. The long literal is still what makes the arithmetic run in long, so a timestamp that arrives as an int does not overflow. I do not add special treatment for a zero or missing timestamp: the combined line formats whatever value it is given today, and treating it differently would alter existing text. Whether the server always fills the timestamp for status entries still has to be checked before a layout shows it.

All the new getters read contactItem at the moment they are called, as the combined getter does, so they need setContactItem to have run first. The fragment that lists these messages creates the view model and then sets the item on it, so that order already holds. A row that reads the time and the combined text separately formats the timestamp each time, and two reads on either side of a minute boundary could differ slightly. A row would normally use either the combined line or the two parts, so I accept that.

A test should pin the combined text first: for friend, answered call, both unanswered directions and both miss directions, it equals the time part followed by the action part. For a status entry it should check that the combined text equals the status text while the time part is the formatted timestamp, and that a null status text stays null. For an unknown type all three strings should be empty and hasRecentOper false. Adopting the separate parts in a layout is left for whoever designs that row, so nothing changes on screen by itself.

@@ -3,7 +3,8 @@
  * stores the entity and asks UserRepository for the user LiveData keyed by the entity's content,
  * which also serves as the uid. The display name is mapped from that LiveData, while the operation
  * text and icon are computed directly from the entity's message type, call subtype and call type
- * each time they are requested.
+ * each time they are requested. The operation text can be read joined, or as its two parts, the
+ * time and the action, for rows that lay them out separately.
  */
 package com.tencent.videocall.contacts.viewModel;
 
@@ -68,41 +69,63 @@
 
     // 最近操作文字
     public String getRecentOperText() {
+        String actionText = getRecentOperActionText();
+        if (contactItem.getMsgType() == UserRecentOperType.UserRecentOperTypeStatus.getValue()) {
+            // The status type returns the status text alone, with no time-ago prefix, unlike the
+            // contact row. Rows that want the time can read getRecentOperTimeText.
+            return actionText;
+        }
+        return getRecentOperTimeText() + actionText;
+    }
+
+    /**
+     * The action part of the operation text, with no time in it. Empty for message types that are
+     * not recognised.
+     */
+    public String getRecentOperActionText() {
         int type = contactItem.getMsgType();
-        // The long literal makes the multiply run in long arithmetic, so a timestamp of 90 becomes
-        // 90000 with no int overflow.
-        String sourceTimeText = DateTimeUtils.formatTimeAgo(contactItem.getTimestamp()*1000L);
 
         if (type == UserRecentOperType.UserRecentOperTypeFriend.getValue()) {
-            return sourceTimeText + newFriendText;
+            return newFriendText;
 
         } else if (type == UserRecentOperType.UserRecentOperTypeCall.getValue()) {
             // The call subtype decides between answered and not answered; after that, call type 0
             // picks the friend-unanswered text and any other value picks the missed-call text.
             if (contactItem.getCallSubType() == ContactInfo.ContactStatus.Answered.getValue()) {
-                return sourceTimeText + Global.getContext().getString(R.string.contact_together);
+                return Global.getContext().getString(R.string.contact_together);
 
             } else {
-                return sourceTimeText +
-                        (contactItem.getCallType() == 0 ?
-                                Global.getContext().getString(R.string.contact_friend_unanswer)
-                                : Global.getContext().getString(R.string.contact_miss_call));
+                return contactItem.getCallType() == 0 ?
+                        Global.getContext().getString(R.string.contact_friend_unanswer)
+                        : Global.getContext().getString(R.string.contact_miss_call);
             }
 
         } else if (type == UserRecentOperType.UserRecentOperTypeMiss.getValue()) {
             // Call type 0 gives the missed-friend text; any other value gives the missed-you text.
-            return sourceTimeText + (
-                    contactItem.getCallType() == 0 ?
-                            Global.getContext().getString(R.string.contact_missed_friend)
-                            : Global.getContext().getString(R.string.contact_missed_you));
+            return contactItem.getCallType() == 0 ?
+                    Global.getContext().getString(R.string.contact_missed_friend)
+                    : Global.getContext().getString(R.string.contact_missed_you);
 
         } else if (type == UserRecentOperType.UserRecentOperTypeStatus.getValue()) {
-            // The status type returns the status text alone, with no time-ago prefix, unlike the
-            // contact row.
+            // For the status type the status text itself is the action.
             return contactItem.getStatusText();
         } else {
             return "";
         }
+    }
+
+    /**
+     * The time part of the operation text, also given for the status type, whose joined text
+     * leaves it out. Empty for message types that are not recognised, so that a time never stands
+     * without an action.
+     */
+    public String getRecentOperTimeText() {
+        if (!hasRecentOper()) {
+            return "";
+        }
+        // The long literal makes the multiply run in long arithmetic, so a timestamp of 90 becomes
+        // 90000 with no int overflow.
+        return DateTimeUtils.formatTimeAgo(contactItem.getTimestamp()*1000L);
     }
 
     /**
@@ -143,6 +166,18 @@
         return icon;
     }
 
+    /**
+     * Whether the message type is one this row can describe. A type added to
+     * getRecentOperActionText belongs here too, otherwise its time stays empty.
+     */
+    public boolean hasRecentOper() {
+        int type = contactItem.getMsgType();
+        return type == UserRecentOperType.UserRecentOperTypeFriend.getValue()
+                || type == UserRecentOperType.UserRecentOperTypeCall.getValue()
+                || type == UserRecentOperType.UserRecentOperTypeMiss.getValue()
+                || type == UserRecentOperType.UserRecentOperTypeStatus.getValue();
+    }
+
     public boolean isPinned() {
         return contactItem.isUnread();
     }
